The special-name path in the conflict resolver's `compare` is hard to follow. Its decision runs through locals that are declared up front and assigned much later, two of them only restating an `instanceof` check. The name is fetched twice, a signature list is read into a variable nobody uses, and the key `f0()` condition is a negated disjunction that has to be unpicked against its comment. Rewrite this part so that each condition reads the way the comments describe it. Every combination of descriptors and class node must still give the same 2 or 3 as today.

The method answers 2 or 3 for a pair of descriptors, and most of its difficulty sits in the branch for a `TextEffect` first descriptor and a `vs2` second one that fails `z34.z`. That branch begins from four uninitialised locals, `n`, `n2`, `classIdValue` and `other`, which are filled in over several if/else blocks. To know what `if (n)` means, I have to go back through an assignment in each arm. The logic underneath is small, so the bulk comes from the way it is spelled out.

The name test is the clearest case. It fetches the second descriptor's name, looks in `SignatureTables.specialNames`, and on a miss reads `SignatureTables.signatures` into a list that is never used, fetches the name again and looks in `extraNames`. That is one question: is the name in either set? I want it in a small private method that fetches the name once and joins the two lookups with `||`, which still consults `extraNames` only after a miss in `specialNames`. The method takes a `cf0` and casts to `DeclarationBase`, just as the present code does, so the cast has the same static source type. Without the unused list, the `ArrayList` import has no purpose either.

The pair `n2` and `other` carries a single fact. `n2` is true exactly when the first descriptor is a `vs2`, and `other` is then that descriptor, otherwise null. Because `instanceof` is false for null, `other == null` and `!n2` always agree. I can therefore keep `other` alone, set by one conditional expression, and write the later `!n2` as `other == null`. By the time the `ku0.h` comparison runs, that check has already returned for a null `other`, so `other.a_5()` is safe there and replaces a repeated cast.

The `f0()` condition deserves the most care. Today it says not (`other` is null or the two `f0()` values differ), or else `v` is non-null and the second's `f0()` is true. By De Morgan the first half is `other != null` and the two values being equal, which is what the comment above it already says. The null test still guards the call on `other`, and the second descriptor's `f0()` is still evaluated before the first's. I leave the `v` half as it is.

Two inputs make this concrete. Suppose the first descriptor is a `vs2` with `f0()` true, the second has `f0()` false, and `v` is non-null. The present lines get true from the difference, negate it to false, then get false from the second half, so the condition fails and the answer is 2, as the comment states. The new form compares false with true for equality, gets false, and also fails. Now suppose the first is not a `vs2`, `v` is non-null and the second's `f0()` is true: the first half is false in both forms, the second half is true, and the condition holds either way.

I considered pulling the whole special path into its own method, or turning it into a chain of early returns. Either would move the nested supertype check as well and make equivalence harder to confirm, while the confusion really comes from the flags and the negation. Keeping the nesting lets each condition be compared with its predecessor directly. The final answer is also just a choice between two values, so it becomes one conditional expression: 2 on a variance mismatch, 3 otherwise.

One oddity stays on purpose. The read of `SpecialSignatureRules.flags` goes into a local that is not used in these lines, but touching that field may be what first initialises its class, and whether anything depends on that moment still has to be checked. The `signatures` read is different, since `specialNames` on the same class has been accessed just before it. The second `getName()` call is probably a plain accessor, so fetching the name once should make no difference.

Tests should pin the results rather than the shape. Useful cases are a name found only in `specialNames`, one found only in `extraNames`, and one in neither; a first descriptor that is and is not a `vs2`; equal and differing `f0()` values, with and without a fallback; and matching and differing `ku0.h` results once a special override exists. A pair that skips the special path should give 3 without a variance mismatch and 2 with one.

@@ -6,8 +6,6 @@
  * extraNames. That path can return 2 early, based on the first descriptor's fallback built-in.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class ConflictResolver implements OrderedComparator {
     @Override
@@ -18,44 +16,22 @@
     @Override
     public final int compare(cf0 functionDescriptor, cf0 functionDescriptor2, ps4 classNode) {
 
-        boolean n;
-        boolean n2;
-        ClassIdValue classIdValue;
-        vs2 other;
-
         if (functionDescriptor instanceof TextEffect && functionDescriptor2 instanceof vs2 && !z34.z(functionDescriptor2)) {
             int i = SpecialSignatureRules.flags;
-            classIdValue = ((DeclarationBase) functionDescriptor2).getName();
-            if (SignatureTables.specialNames.contains(classIdValue)) {
-                n = true;
-            } else {
-                ArrayList arrayList = SignatureTables.signatures;
-                classIdValue = ((DeclarationBase) functionDescriptor2).getName();
-                n = SignatureTables.extraNames.contains(classIdValue);
-            }
-            if (n) {
+            if (hasSpecialName(functionDescriptor2)) {
                 TextEffect v = CommonUtils2.getFallbackBuiltIn((TextEffect) functionDescriptor);
-                if (functionDescriptor instanceof vs2) {
-                    n2 = true;
-                } else {
-                    n2 = false;
-                }
-                if (n2) {
-                    other = (vs2) functionDescriptor;
-                } else {
-                    other = null;
-                }
+                vs2 other = functionDescriptor instanceof vs2 ? (vs2) functionDescriptor : null;
                 // Returns 2 unless the first is a vs2 whose f0() equals the second's, or a
                 // fallback built-in exists and the second's f0() is true.
-                if (!(other == null || ((vs2) functionDescriptor2).f0() != other.f0()) || (v != null && ((vs2) functionDescriptor2).f0())) {
+                if ((other != null && ((vs2) functionDescriptor2).f0() == other.f0()) || (v != null && ((vs2) functionDescriptor2).f0())) {
                     // A further 2 applies when the node is a LazyClassNode, the second has no P(),
                     // and the node lacks the fallback as a supertype. The only exception is when
                     // both are vs2, a special override exists, and the ku0.h signatures match.
                     if (classNode instanceof LazyClassNode && ((vs2) functionDescriptor2).P() == null && v != null && !CommonUtils2.findCorrespondingSupertype(classNode, v)) {
-                        if (!(v instanceof vs2) || !n2 || SpecialSignatureRules.findSpecialOverride((vs2) v) == null) {
+                        if (!(v instanceof vs2) || other == null || SpecialSignatureRules.findSpecialOverride((vs2) v) == null) {
                             return 2;
                         }
-                        if (!ku0.h((vs2) functionDescriptor2, 2).equals(ku0.h(((vs2) functionDescriptor).a_5(), 2))) {
+                        if (!ku0.h((vs2) functionDescriptor2, 2).equals(ku0.h(other.a_5(), 2))) {
                             return 2;
                         }
                     }
@@ -64,10 +40,13 @@
                 }
             }
         }
-        if (!SerializationHelper.hasVarianceMismatch(functionDescriptor, functionDescriptor2)) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return SerializationHelper.hasVarianceMismatch(functionDescriptor, functionDescriptor2) ? 2 : 3;
+    }
+
+    // True when the descriptor's name is in SignatureTables.specialNames or extraNames.
+    // The descriptor must be a DeclarationBase.
+    private static boolean hasSpecialName(cf0 descriptor) {
+        ClassIdValue name = ((DeclarationBase) descriptor).getName();
+        return SignatureTables.specialNames.contains(name) || SignatureTables.extraNames.contains(name);
     }
 }
